A title entry's row id is stored alongside its language, code and description, but unlike those fields it cannot be read from outside the class hierarchy. Code holding a title entry should be able to read its row id, with the same error handling as the other fields.

The class declares persistent accessors for four fields. The language and the title code have protected getters, but each is exposed through a public Val getter. These are getLanguageVal and getTitleCodeVal, and getTitleDescriptionVal sits alongside them. Each Val getter calls the underlying accessor, catches any exception, pushes an IlMessage with code 3009 onto the session's message stack and returns null. The row id has only the protected getrowId and setrowId. So a caller such as the container, which already walks title entries and reads them through the Val getters, has no way to learn which stored row an entry came from.

I want a public getRowIdVal that follows the existing Val pattern exactly: same try/catch, same message code 3009, same push onto IlSession's message stack, and null on failure. I do not want to make getrowId public. That would change the abstract accessor that the data manager probably implements, and it would bypass the error handling every other outside read goes through. I also leave setrowId protected. The row id is most likely owned by the storage layer, and the request is only about reading it.

The javadoc above getLanguageVal says the language and the title code can be read from outside only through their Val getters because their own accessors are protected. The same now holds for the row id, so that comment should name it too. Nothing else changes. The existing getters, the primary key constant, find and create stay as they are, and the container's key building is untouched.

For an entry whose stored row id is "R17", no public call returns that value today. With the new getter, getRowIdVal returns "R17". If getrowId throws, for example because the backing data is unavailable, getRowIdVal returns null and the stack gains one IlMessage with code 3009. A test should cover both cases: the value comes through unchanged, and the failure path yields null plus exactly one 3009 message.

@@ -47,8 +47,9 @@
 		
 	
 	/**
-	 * Outside the class hierarchy, the language and the title code can be read only through
-	 * getLanguageVal and getTitleCodeVal, because their own accessors are protected.
+	 * Outside the class hierarchy, the language, the title code and the row id can be read only
+	 * through getLanguageVal, getTitleCodeVal and getRowIdVal, because their own accessors are
+	 * protected.
 	 */
 	public LanguageTP.Language getLanguageVal() {					
 		try {
@@ -80,4 +81,17 @@
 		}
     }
 	
+	/**
+	 * Returns the stored row id of this title entry, or null if it cannot be read.
+	 */
+	public String getRowIdVal() {
+		try {
+			return this.getrowId();
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+    }
+	
 }
